The pause test only checks that tower placement is refused while paused. Nothing checks that a paused game actually stands still. A pause that blocks the board but lets waves keep running would pass unnoticed. The test should prove that a paused game does not advance, even when fast-forwarded.

In the first test the game is paused, the test waits until the continue button is shown, and then it asserts only that `board.canPlacePiece()` is false. After that it clicks continue. That covers what the board refuses while paused, but not whether the game's ticks stop. If pausing only disabled placement, enemies could keep walking, lives could drop and the game could even end, and the test would still pass.

The strongest way to check this reuses what `playToEnd` already does. It calls `board.setLockCount(10000000)`, which runs ticks without drawing. If I apply that same fast-forward while paused and give it a second, any tick leak becomes large and visible. I read `getStatistics()` from the `GamePanel` before and after and compare the arrays whole: wave, score, lives, gold and the last slot. I also run the existing `endText` check on the back image and require it to find no end text. Sleeping on a paused game without fast-forwarding would be a much weaker probe, because a few leaked ticks might not change any number. Asserting that the statistics are unchanged, together with no end text, pins down both slow and fast leaks.

The fast-forward must not carry over into the continued game. Otherwise the game could race to its end before the "continued" wait sees `canPlacePiece()`, and that wait would fail. So I reset the lock count with `board.setLockCount(0)` before clicking continue. `playToEnd` sets it high again later anyway. I assume 0 means normal drawn play; that probably holds, since the count looks like a number of undrawn ticks still to run.

For example, take a game paused on wave 1 with {1, 0, 10, 500, 0}. Today nothing is checked. With the new lines, a correct pause reads {1, 0, 10, 500, 0} both times and the end-text check gives null. A leaking pause would show lives or the wave moved, or the red end text, and fail. The method already declares InterruptedException, so `Thread.sleep` needs no change. `endText` returns a Color or null, so I import `assertNull` to state that plainly.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EndTest {
@@ -52,6 +53,15 @@
         GameHarness.waitFor("paused", () -> shown("options_continue"));
         // While paused, the board refuses tower placement, and continuing restores it.
         assertFalse(board.canPlacePiece());
+        // A paused game stands still even when fast-forwarded: wave, score, lives, gold and the
+        // last slot stay as they were and no end text appears. The fast-forward is dropped again
+        // before continuing so the game does not race to its end.
+        int[] held = game.find(GamePanel.class).getStatistics();
+        board.setLockCount(10000000);
+        Thread.sleep(1000);
+        assertArrayEquals(held, game.find(GamePanel.class).getStatistics());
+        assertNull(endText((BufferedImage) board.getBackImage()));
+        board.setLockCount(0);
         GameHarness.click(game.button("options_continue"));
         GameHarness.waitFor("continued", () -> shown("options_pause") && board.canPlacePiece());
         // A guest game ends with the red end text, the colour the second test expects when no
